In dark mode the settings screen only goes dark part of the way. The status bar and navigation bar keep the theme's colors around a dark page, and the lines between the rows still use the theme's divider, which barely shows on a dark list if the theme is a light one. Please make the bars take the screen's background color in both modes, with icons that stay readable, and make the dividers visible in dark mode. Light-mode dividers should look as they do today. Where Android cannot draw dark bar icons, light mode should keep the theme's bar color.

The settings screen follows a stored dark mode flag, and `updateDarkMode` applies it. Each mode sets `settingsAdapter?.darkMode`, rebinds the rows and paints `rootContainer` and `rootLayout`, with `R.color.darkBg` in dark mode and `R.color.white` in light mode. Those are views inside the content area. Neither mode touches the window, so the status bar and the navigation bar stay in whatever color the activity theme gave them.

The dividers have the same gap for a different reason. `onCreate` builds one `DividerItemDecoration` and adds it to `settingsRecycler` without giving it a drawable, so it draws the theme's `listDivider`. That attribute depends on the theme, not on the stored flag. With a light theme it is typically a faint dark line, which is fine on white and almost disappears on a dark list. I have not confirmed which theme the activity uses, but a divider that never reacts to the flag is wrong for at least one of the two modes.

Take a phone on API 30 with the flag on. Under the present lines both root layouts become `darkBg`, while `window.statusBarColor` and `window.navigationBarColor` keep their theme values and the divider is the theme's. Under the new lines both bars also become `darkBg`, the two light-bar flags are cleared so the icons are white, and the divider is white at an alpha of 31 out of 255.

Now turn the flag off on the same phone. Both bars become white, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` are set, so a `systemUiVisibility` of 0 becomes 0x2010 and the icons are drawn dark. The divider is the theme's own again. The bar color in light mode is therefore a visible change too, and it is intended: the bars should match the page in both modes.

The awkward case is older Android. Dark status bar icons arrive with API 23 and dark navigation buttons with API 26. Painting a bar white before that would put white icons on white and hide the clock or the back button. So I record the window's own bar colors in `onCreate`, before anything replaces them, and light mode falls back to them for each bar separately. On API 24 in light mode the status bar turns white with dark icons, while the navigation bar keeps its theme color.

Recording the colors also matters for switching back and forth. On API 22 a user who goes from dark to light needs the status bar to return to the theme's color, and by then the window only knows `darkBg`. Without the stored value there would be nothing to restore. Below API 21 the bar colors cannot be set at all, so both the recording and the painting are skipped there.

For the icon flags I change only the two light-bar bits and leave the rest of `systemUiVisibility` as it is. The base activity may set layout flags of its own, and assigning a fixed value would wipe them. With a current value of 0x100, light mode on API 30 gives 0x2110 and dark mode gives 0x100 again. `systemUiVisibility` is deprecated, so the function suppresses that warning. The compat insets controller would be the newer way, but it needs a sufficiently recent core library, and I would have to check the version in use before relying on it.

For the dividers I considered keeping a single decoration and calling `setDrawable` on it for each mode. That has two problems. I would have to get the theme's drawable back for light mode, and `setDrawable` does not tell the list that the row offsets may have changed when the two lines differ in thickness. Holding two decorations avoids both: `lightDivider` is never given a drawable, so light mode keeps exactly today's line, and removing or adding a decoration makes `RecyclerView` recompute the offsets itself.

The trap with decorations is that `RecyclerView` keeps one as many times as it is added and draws all of them. `updateDarkMode` is called from `onResume`, so a plain add would give the rows a second divider after the first return to the screen and a third after the next. `updateDividers` therefore removes both decorations before it adds the matching one. Removing a decoration that is not attached does no harm, so the first call needs no special case.

Removing a decoration during a layout pass throws, so I checked whether that adds a new restriction. It does not: both modes already call `notifyDataSetChanged`, and an attached `RecyclerView` rejects that during layout under the same condition. Any caller that can run `updateDarkMode` today can run it with the divider swap as well.

`onCreate` then only creates the two decorations and leaves attaching to `updateDarkMode`. Since `onResume` runs before the first frame is drawn, the list never appears without dividers. Adding the light divider in `onCreate` as well would only attach something that dark mode removes a moment later.

The dark line needs a drawable with a size, because `DividerItemDecoration` takes its thickness from the intrinsic height and a plain `ColorDrawable` has none. I use a `GradientDrawable` with `setSize`. One dp is converted with the display density and kept at no less than one pixel: a density of 2.75 gives 2 pixels, and a density of 0.75, which would truncate to 0, gives 1. The color comes from `R.color.white` through `ColorUtils.setAlphaComponent`, so no new resource is needed.

Some limits remain. An app that targets API 35 and runs on Android 15 or later is drawn edge to edge, and the status bar color is ignored there. The icon flags still apply, and they are the part that keeps the clock readable over the page. A theme that marks its bars as translucent would also ignore the colors, so that still has to be checked. `SettingsClickListener` casts its view's context to `SettingsFragment` and uses its `supportFragmentManager`, and neither the class nor the signature of `updateDarkMode` changes.

A test on API 30 should call `updateDarkMode` with the flag on and expect both bar colors to equal `darkBg` and both light-bar bits to be clear, then do the same with the flag off and expect white and both bits set. A run on API 22 should go dark and then light and expect the original status bar color. The most valuable check is `settingsRecycler.itemDecorationCount`, which should still be 1 after several calls in mixed modes.

@@ -10,6 +10,8 @@
 package com.brivovel.quicksave.fragment
 
 import common.util.AppUtils
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,9 +93,35 @@
 
     var fbAdContainer: LinearLayout? = null
 
+    /**
+     * Draws the theme's own list divider; attached to the list in light mode only.
+     */
+    private var lightDivider: DividerItemDecoration? = null
+
+    /**
+     * Draws a translucent white line that stays visible on the dark list; attached in dark mode
+     * only.
+     */
+    private var darkDivider: DividerItemDecoration? = null
+
+    /**
+     * Bar colors the window got from the theme. Light mode falls back to them on Android versions
+     * that can only draw white bar icons, where a white bar would hide the clock or the buttons.
+     */
+    private var themeStatusBarColor: Int = 0
+
+    private var themeNavigationBarColor: Int = 0
+
     companion object {
 
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Opacity of the dark-mode divider on a scale of 0 to 255, about 12 percent.
+         */
+        private const val DARK_DIVIDER_ALPHA: Int = 31
+
+        private const val DARK_DIVIDER_THICKNESS_DP: Int = 1
 
     }
 
@@ -217,8 +246,8 @@
 
     /**
      * Reads the flag through getBooleanOr with true as its second argument, then sets the overlay,
-     * list, adapter and both root layouts to match. notifyDataSetChanged rebinds every row so each
-     * picks up the new darkMode value.
+     * list, adapter, both root layouts, the row dividers and the system bars to match.
+     * notifyDataSetChanged rebinds every row so each picks up the new darkMode value.
      */
     fun updateDarkMode() {
         // lazily create the shared preferences manager
@@ -238,6 +267,8 @@
             settingsAdapter?.notifyDataSetChanged()
             rootContainer?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
             rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
+            updateDividers(true)
+            updateSystemBars(true)
         } else {
             // enable into light mode
             darkBgView?.visibility = View.GONE
@@ -246,6 +277,82 @@
             settingsAdapter?.notifyDataSetChanged()
             rootContainer?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            updateDividers(false)
+            updateSystemBars(false)
+        }
+    }
+
+    /**
+     * Leaves exactly one of the two dividers on the list. Both are removed first because
+     * RecyclerView keeps a decoration as many times as it is added, and this runs on every resume.
+     */
+    private fun updateDividers(darkMode: Boolean) {
+        lightDivider?.let { settingsRecycler?.removeItemDecoration(it) }
+        darkDivider?.let { settingsRecycler?.removeItemDecoration(it) }
+
+        val divider = if (darkMode) darkDivider else lightDivider
+        divider?.let { settingsRecycler?.addItemDecoration(it) }
+    }
+
+    /**
+     * Builds the divider for dark mode. DividerItemDecoration takes its thickness from the
+     * drawable's intrinsic size, so the line gets an explicit size of at least one pixel.
+     */
+    private fun createDarkDivider(orientation: Int): DividerItemDecoration {
+        val density = resources.displayMetrics.density
+        val thickness = maxOf(1, (DARK_DIVIDER_THICKNESS_DP * density).toInt())
+
+        val line = GradientDrawable()
+        line.setColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.white),
+                DARK_DIVIDER_ALPHA
+            )
+        )
+        line.setSize(thickness, thickness)
+
+        val divider = DividerItemDecoration(this, orientation)
+        divider.setDrawable(line)
+        return divider
+    }
+
+    /**
+     * Paints the status and navigation bars in the screen's background color and picks bar icons
+     * that contrast with it. Only the light-bar flags are changed; other window flags stay set.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(darkMode: Boolean) {
+        // bar colors cannot be set before Lollipop
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val screenColor =
+            ContextCompat.getColor(this, if (darkMode) R.color.darkBg else R.color.white)
+        var statusBarColor = screenColor
+        var navigationBarColor = screenColor
+        var lightBarFlags = 0
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else if (!darkMode) {
+            statusBarColor = themeStatusBarColor
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags = lightBarFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else if (!darkMode) {
+            navigationBarColor = themeNavigationBarColor
+        }
+
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkMode) {
+            currentFlags and lightBarFlags.inv()
+        } else {
+            currentFlags or lightBarFlags
         }
     }
 
@@ -294,12 +401,19 @@
         )
         // Divider orientation comes from the layout manager, so dividers run between the vertical
         // rows; the cast throws if that layout manager is ever not a LinearLayoutManager.
-        val itemDecorator =
-            DividerItemDecoration(
-                settingsRecycler?.context,
-                (settingsRecycler?.layoutManager as LinearLayoutManager).orientation
-            )
-        settingsRecycler?.addItemDecoration(itemDecorator)
+        val dividerOrientation =
+            (settingsRecycler?.layoutManager as LinearLayoutManager).orientation
+        // Neither divider is attached here; updateDarkMode, which onResume calls, adds the one
+        // that matches the stored mode.
+        lightDivider = DividerItemDecoration(this, dividerOrientation)
+        darkDivider = createDarkDivider(dividerOrientation)
+
+        // remember the theme's bar colors before updateDarkMode replaces them
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            themeStatusBarColor = window.statusBarColor
+            themeNavigationBarColor = window.navigationBarColor
+        }
+
         settingsRecycler?.adapter = settingsAdapter
 
         // check if google sign in
